When the live level screen shows an error, a stale badge or an unfilled next-level section, logcat gets nothing from this fragment to say why. A failed request, a response code other than 200, a 200 response without data, a missing badge bitmap and a level list with no higher level all pass without a log line. So do next-level values that give a nonsensical remaining amount or an empty progress bar. We want each of these cases logged with enough detail to tell them apart. What the user sees and which exceptions are thrown must stay exactly as they are.

The live level callback has several ways to end badly, and most of them look alike from outside. A thrown request error calls `showError()` in `onFailure`, and a response whose code is not 200 calls `showError()` in the else branch of `onSuccessful`. The user sees the same error state in both cases, and this fragment writes nothing that separates them. `super.onFailure(throwable)` may report something of its own, which I would have to check, but it cannot cover the non-200 branch here.

The quieter cases are worse, because the screen shows content and looks healthy. If `getBackgroundForUserType` returns null, the `if` is skipped and the badge keeps whatever image it had. If no entry in the list is above the user's level, `onSuccessful` simply returns, and the next-level views keep their layout defaults. Somebody looking at a half-filled screen cannot tell a top-level user from an empty list sent by the server.

The need is therefore diagnostics at the points where the code already takes a decision, not new handling. I use `android.util.Log`, since it belongs to the platform and needs no new dependency. All lines share one private tag in the companion object, so a single logcat filter collects them. I call it `LOG_TAG` rather than `TAG`, because the callback is an anonymous subclass of `LiveRequestCallback`, and a supertype could well have its own `TAG`.

In `onFailure` I log before calling super, so the cause is recorded even if the base implementation does something unexpected. The message contains the throwable itself, although the throwable is also passed as the third argument. This looks redundant but is not: `Log` deliberately omits the stack trace for an `UnknownHostException`, so without the text in the message the commonest offline failure would leave a line with no cause. In the non-200 branch, the response code is the one useful fact I can rely on, so that is what I log.

A 200 response with null data throws at `msg.data!!`, after `showContent()` has already run. I considered switching to the error state there, but that would change behaviour, and this work is only about seeing what happens. So I write an error line just before the assertion and let it throw as it does today. The line explains the `NullPointerException`, which by itself does not say that the server had answered with code 200.

For the badges I add an else branch to both null checks, and each names the level and the type that were requested. For a user at level 3, `type` is 0, so a missing bitmap gives "No badge bitmap for current level 3, type 0". Under the present lines the same input leaves the old image and no trace. The two messages differ in the words current and next, because the same level can be requested in either role for different users.

The branch without a next level needs two severities. A user at level 5 with a list holding levels 1 to 5 is an ordinary case, so it gets an info line that prints those levels. An empty list is almost certainly a data problem, so it gets a warning. Both paths still reach the same `return`, so the views are left as they are now.

There is also a group of values that bind without any failure but make no sense on screen. The first follows from the order in which the entries are searched. The search accepts the first entry above the user's level, so if the sort order puts level 5 before level 4, a level 3 user is pointed at level 5. I do not want to assume that `LiveLevelComparator` is wrong, so I only warn when the list holds a level strictly between the current one and the pick. In this example the warning lists [4].

The other two concern experience. The remaining amount is `liveLevelData.income - liveLevel.me.income`, so a next-level income of 50000 and a current income of 52000 give -2000. The progress maximum is the next-level income divided by 10000 and cut to an integer, so an income of 8000 gives a maximum of 0 and a bar that cannot move. Today both are bound silently. With the new checks, the first logs the -2000 and the second logs the income of 8000, while the same numbers still go to the views.

I put these three checks into one private function, `logOddNextLevel`, rather than inline, because `onSuccessful` is long already and the checks share the same inputs. It takes the `LiveLevel` and the chosen `LiveLevelData`, reads them and returns nothing. It is called after `setProgress`, so every value it complains about has been bound by then. The function repeats the division by 10000, and a comment ties it to the progress bar so that nobody changes one without the other.

I keep the log content modest. Levels, types, the response code and experience amounts are enough to explain each case, so the avatar address and the login user's data stay out of the log. I also leave out a line for every successful load, because a warning is easier to find when a normal load is silent. A top-level user does produce an info line on each load, which I accept because it explains the unfilled section.

Nothing that other code touches changes: the fragment still has its no-argument constructor, and a test that finds it by the tag "level1" gets the same object. Tests for this work should capture the log and check one case per outcome. A failure and a code of 500 should each give one warning, and the latter should contain 500. Null data should give the error line and still throw. An empty list should warn, whereas a top-level user should only give the info line. A plain case, with a current income of 32000, a next income of 50000, adjacent levels and both bitmaps present, should log nothing.

@@ -8,6 +8,7 @@
  */
 package app.live.level
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,6 +57,46 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Tag of every log line that this fragment writes. */
+        private const val LOG_TAG = "LiveLevelFragment"
+    }
+
+    /**
+     * Logs next-level data that can be bound without an error but makes no sense on screen. It
+     * only reports: the views get the same values whether or not something is logged.
+     */
+    private fun logOddNextLevel(liveLevel: LiveLevel, nextLevel: LiveLevelData) {
+        val currentLevel = liveLevel.me.liveLevel
+        // A level between the current one and the pick means that the sort order put a farther
+        // level first.
+        val skippedLevels = liveLevel.list
+            .map { it.liveLevel }
+            .filter { it > currentLevel && it < nextLevel.liveLevel }
+        if (skippedLevels.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Level ${nextLevel.liveLevel} follows level $currentLevel, " +
+                    "but the list has nearer levels: $skippedLevels"
+            )
+        }
+        // The user would be told that zero or negative experience is still needed.
+        val missing = nextLevel.income - liveLevel.me.income
+        if (missing <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Level $currentLevel needs $missing experience " +
+                    "to reach level ${nextLevel.liveLevel}"
+            )
+        }
+        // Same scaling as the maximum of the progress bar, which cannot move when this is 0.
+        if ((nextLevel.income / 10000).toInt() <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Income ${nextLevel.income} of level ${nextLevel.liveLevel} " +
+                    "is too small for the progress bar"
+            )
+        }
     }
 
     override fun LiveLevelBinding.configureBinding() {}
@@ -119,6 +160,9 @@
         // not an AppCompatActivity.
         CoroutineLauncher.launch(businessViewModel, LiveLevelRequest(businessViewModel, object : LiveRequestCallback<LiveLevel>(requireActivity() as AppCompatActivity) {
             override fun onFailure(throwable: Throwable) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "Live level request failed: $throwable", throwable)
                 super.onFailure(throwable)
                 mBinding.stateLayout.showError()
             }
@@ -129,6 +173,9 @@
                 if (msg.code == 200) {
                     val binding = mBinding
                     binding.stateLayout.showContent()
+                    if (msg.data == null) {
+                        Log.e(LOG_TAG, "Live level response has code 200 but no data")
+                    }
                     // A 200 response with null data throws here.
                     val liveLevel = msg.data!!
                     binding.title.setText(liveLevel.me.income.toString())
@@ -139,6 +186,11 @@
                     val background = getBackgroundForUserType(1, type, liveLevel.me.liveLevel)
                     if (background != null) {
                         level1.setImageBitmap(background)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "No badge bitmap for current level ${liveLevel.me.liveLevel}, type $type"
+                        )
                     }
                     // First level above the user's current one
                     var liveLevelData: LiveLevelData? = null
@@ -154,6 +206,19 @@
                     // With no higher level, content and income are already shown, but level2,
                     // expLevel, progress and avatar keep their layout defaults.
                     if (liveLevelData == null) {
+                        // A filled list is normal for a user at the top level, an empty one is not.
+                        if (liveLevel.list.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Level list is empty for a user at level ${liveLevel.me.liveLevel}"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "No level above ${liveLevel.me.liveLevel} " +
+                                    "in ${liveLevel.list.map { it.liveLevel }}"
+                            )
+                        }
                         return
                     }
                     val type1 = if (liveLevelData.liveLevel > 1) 0 else 1
@@ -161,6 +226,11 @@
                     val background1 = getBackgroundForUserType(1, type1, liveLevelData.liveLevel)
                     if (background1 != null) {
                         level2.setImageBitmap(background1)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "No badge bitmap for next level ${liveLevelData.liveLevel}, type $type1"
+                        )
                     }
                     // For example, next-level income 50000 and current income 32000 give
                     // "18000个经验值".
@@ -171,6 +241,7 @@
                     binding.progress.setMax((liveLevelData.income / 10000)
                         .toInt())
                     binding.progress.setProgress((liveLevel.me.income / 10000).toInt())
+                    logOddNextLevel(liveLevel, liveLevelData)
                     val avatar = binding.avatar
                     avatar.setVisibility(View.VISIBLE)
                     // rankImg is loaded first. When a login user exists, their avatar replaces it,
@@ -182,6 +253,7 @@
                         binding.avatar.loadAvatar(userInfoBean.avatar ?: "")
                     }
                 } else {
+                    Log.w(LOG_TAG, "Live level response has code ${msg.code} instead of 200")
                     mBinding.stateLayout.showError()
                 }
             }
